The place section of the course form only displays correctly the first time it is filled. If a single-choice place is followed by one with two choices, the second button stays hidden. If the section switches between the button choice and the free-text form, parts of the previous form stay on screen beside the new one. A blank second value produces a button with no label, and missing free text leaves an empty row. The section should always match the latest data, omitting blank or missing parts, so that users see only choices that apply.

The place section has two forms. setupPlace fills one or two buttons, and setupUniversalPlace puts free text under a title. Apart from the right button, both only ever turn on the views they need. setupPlace makes courseFormPlaceControls and courseFormPlaceLayout visible, while setupUniversalPlace makes courseFormPlaceTitleContent and the same courseFormPlaceLayout visible. Neither function hides what the other one showed, so each is correct only when the section has not been filled before.

The right button has the same flaw within setupPlace itself. When rightValue is null, the button is hidden with visible(false). When rightValue is not null, the button gets its text and click listener, but nothing makes it visible again. Suppose a first call passes leftValue "Home" with rightValue null, and a second call passes "Home" and "Gym". Under the present lines the right button receives the label "Gym" and a working listener but stays hidden, so the user cannot choose it. With visible(true) in the else branch, the second call shows both buttons.

Blank input is the other gap. The check is rightValue == null, so an empty string counts as a real second choice and gives a button without a label that still reports false to onPlaceClick. Testing isNullOrBlank instead treats "" and " " the same way as null. In setupUniversalPlace a null content makes the content view visible with no text, and its comment says so openly. An empty row tells the user nothing, so the content view should be shown only when content is not blank, and that comment has to change with the behaviour.

For switching between the two forms, I could add a visible(false) call for the other form's view to each function. That works, but the rule that buttons and free text exclude each other would then be spread over two places, and a later change to one function could easily break it. I prefer one small helper, showPlaceSection, which sets courseFormPlaceControls and courseFormPlaceTitleContent from two flags and always shows courseFormPlaceLayout. Both functions end by calling it, so each call states the visibility of both parts, whatever was there before.

Take setupUniversalPlace with content "Online only" arriving after a setupPlace call with "Home" and "Gym". Today the text appears while courseFormPlaceControls stays visible, so the user can still tap a button that no longer belongs to the section. With the helper, showControls is false and showContent is true, which leaves only the text. In the opposite order, setupPlace passes showContent as false, and the old text disappears. If content is null, both flags are false and the section keeps its title without an empty row beneath it.

The visibility of the right button stays in setupPlace rather than moving into the helper. It depends on rightValue, which only that function has, and the branch that decides it is already there. The helper works on the group of buttons as a whole. Because the branch sets the button both ways, hiding the group and showing it later cannot bring back an outdated second button.

One assumption about the layout needs checking: courseFormPlaceTitleContent must not sit inside courseFormPlaceControls, because hiding the group would then hide the text as well. They are probably separate, since setupUniversalPlace shows the text today without touching the controls. The first call of either function with ordinary values should look as it does now. The signatures of both functions stay the same, so the code that calls them needs no change. Navigation creates the fragment through newInstance with a course id and name, and that is not affected either.

A test should send the section several inputs in a row, because a single call with ordinary values hides the defect. The useful sequences are one choice followed by two, buttons followed by free text, and free text followed by buttons, with the visibility of both button views and the content view checked after each step. Separate cases should pin down that a rightValue of "" hides the right button, and that null and blank content both hide the content view while courseFormPlaceLayout stays visible.

@@ -200,7 +200,9 @@
     /**
      * Fills the place section with one or two choices; the left button always reports true to
      * onPlaceClick and the right one false, which matches the isLeftActive flag later used by
-     * changePlaceActiveButton.
+     * changePlaceActiveButton. Whatever an earlier place event left behind is replaced: its free
+     * text is hidden, and the right button follows this event's rightValue alone. A blank
+     * rightValue counts as no second choice, since it would give a button without a label.
      */
     private fun setupPlace(title: String, leftValue: String, rightValue: String?) {
         binding?.let { binding ->
@@ -208,28 +210,29 @@
             // Left button
             binding.courseFormPlaceControlLeft.text = leftValue
             binding.courseFormPlaceControlLeft.setOnClickListener { viewModel.onPlaceClick(true) }
-            binding.courseFormPlaceControls.visible(true)
-            binding.courseFormPlaceLayout.visible(true)
             // Right button
-            if (rightValue == null) {
+            if (rightValue.isNullOrBlank()) {
                 binding.courseFormPlaceControlRight.visible(false)
             } else {
                 binding.courseFormPlaceControlRight.text = rightValue
                 binding.courseFormPlaceControlRight.setOnClickListener { viewModel.onPlaceClick(false) }
-            }
-        }
-    }
-
-    /**
-     * Shows a title with free text instead of the two-button choice; a null content still makes
-     * the content view visible, with no text.
+                // An earlier event with a single choice may have hidden the button.
+                binding.courseFormPlaceControlRight.visible(true)
+            }
+            showPlaceSection(showControls = true, showContent = false)
+        }
+    }
+
+    /**
+     * Shows a title with free text instead of the two-button choice. Buttons left by an earlier
+     * setupPlace are hidden, so a choice that no longer applies cannot be tapped. With a null or
+     * blank content only the title is shown, without an empty row under it.
      */
     private fun setupUniversalPlace(title: String, content: String?) {
         binding?.let { binding ->
             binding.courseFormPlaceTitle.text = title
             binding.courseFormPlaceTitleContent.text = content
-            binding.courseFormPlaceTitleContent.visible(true)
-            binding.courseFormPlaceLayout.visible(true)
+            showPlaceSection(showControls = false, showContent = !content.isNullOrBlank())
         }
     }
 
@@ -253,6 +256,20 @@
 
     private fun setBirthday(birthday: String?) {
         binding?.courseFormBodyBirthdayInput?.setText(birthday)
+    }
+
+    /**
+     * Shows the place section and sets the visibility of both of its variants, the buttons and the
+     * free text. Both place events end here, so switching from one variant to the other leaves
+     * nothing of the previous one on screen. The right button is not handled here, because its
+     * visibility depends on the values of the event.
+     */
+    private fun showPlaceSection(showControls: Boolean, showContent: Boolean) {
+        binding?.let { binding ->
+            binding.courseFormPlaceControls.visible(showControls)
+            binding.courseFormPlaceTitleContent.visible(showContent)
+            binding.courseFormPlaceLayout.visible(true)
+        }
     }
 
     private fun setupCountry(flag: String, name: String) {
